An order carries the customer's coordinates and a distance, but the distance is only whatever was last stored, in no stated unit, and reads 0 when nobody set it. Let an order say how far, in metres, its customer is from a given position, and make it clear when that cannot be known because coordinates are missing or impossible. The stored distance must keep behaving as it does.

The distance property is a plain stored long. getDistance returns the field and setDistance overwrites it, and the comment there already says that no unit is fixed and nothing is derived from the customer coordinates. So 0 can mean that the customer is right here or that no value ever arrived. setCustomerLongitude likewise stores what it gets without a check. Anyone who wants a real distance has to write the spherical arithmetic and also decide when the coordinates can be trusted.

I want the bean to answer both questions, since it holds the coordinates. hasCustomerLocation tells whether the pair is usable, and distanceFrom takes a latitude and longitude in degrees and returns whole metres. Computing inside getDistance is tempting but wrong: it has no position to measure from, and callers may rely on the stored number, whose unit is not fixed here. OrderBean is also the payload type of orderAllocationquery and, in a list, of queryAssignedOrder, so it is probably filled by a JSON mapper. For that reason I add no field, and I avoid get and is prefixes on the public methods so that a getter-based mapper should not pick up a new property. A "was set" flag in the setters would fail if the mapper writes fields directly, so usability is judged from the values alone.

The rule for a usable pair needs care. Both values at exactly 0 count as unset, but a single 0 is legitimate, because it only puts the point on the equator or the prime meridian. Latitude must lie within 90 degrees either way and longitude within 180, limits included. Writing those as <= comparisons also rejects NaN, which matters because Math.round turns NaN into 0 and would report a perfect match. The position passed in goes through the same rule, since a device without a fix may well hand over zeros. When either side fails, the answer is -1, which no real distance can equal. The price is that a genuine point at 0, 0 is treated as unknown, which I accept for customer orders.

For example, take a customer at 30.0, 120.0 with no stored distance. Today getDistance gives 0 wherever the user stands, and it still will. distanceFrom(30.01, 120.0) gives 1112, using a mean earth radius of 6371000 metres. For an order whose coordinates were never set, getDistance also gives 0, while distanceFrom(30.01, 120.0) gives -1 and hasCustomerLocation is false.

The haversine form stays accurate at short range, and capping the root at 1 keeps rounding from pushing asin out of its domain for opposite points. Both positions must use the same coordinate system; the method cannot detect a mismatch, so its comment says so. A test should pin the 1112 case, 0 for identical usable points, -1 for an unset pair on either side, for a latitude of 91 and for NaN, a usable pair with one zero, and that distanceFrom leaves getDistance unchanged.

@@ -529,6 +529,21 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * True when the customer coordinates can be used as a position; see isUsableLocation.
+     */
+    public boolean hasCustomerLocation() {
+        return isUsableLocation(customerLatitude, customerLongitude);
+    }
+
+    /**
+     * Both values at 0 count as unset; NaN and values outside the degree ranges are rejected.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getCustomerName() {
         return customerName == null ? "" : customerName;
     }
@@ -571,7 +586,7 @@
 
     /**
      * A primitive long, so 0 until set; this class fixes no unit and does not compute it from the
-     * customer coordinates.
+     * customer coordinates. distanceFrom does compute one, but never stores it here.
      */
     public long getDistance() {
         return distance;
@@ -581,6 +596,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in whole metres from the given position, in degrees, to the customer,
+     * or -1 when either position is unusable. Both must use the same coordinate system.
+     */
+    public long distanceFrom(double latitude, double longitude) {
+        if (!hasCustomerLocation() || !isUsableLocation(latitude, longitude)) return -1L;
+        double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(latitude - customerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - customerLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(customerLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return Math.round(2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
     public String getDoorFlag() {
         return doorFlag == null ? "" : doorFlag;
 
